When a crash or error report is being built, a refused snapshot of all threads, or a failure converting one thread's frames, currently throws out of the thread dump and can cost the whole report. The dump should keep whatever thread information is still obtainable.

The dump runs while a report is being assembled, which is the worst moment to throw. Today dump passes Thread.getAllStackTraces() straight on, and that call is documented to throw SecurityException when a security manager denies it. MatrixSdk calls dump(null) inside the argument list of its MatrixReport, so an exception there means the report object is never created, and the exceptions and breadcrumbs meant for it go with it. The frame conversion has the same weakness: anything thrown by toFrames for one thread leaves the conversion unhandled and probably ends the dump for every other thread too.

For the refused snapshot I could return null, since the return type allows it, but that discards more than necessary. A thread may always read its own stack, so I fall back to a map holding just the calling thread and its stackTrace, and hand it to dumpThreads like any other snapshot. I catch only SecurityException there, because that is the documented refusal; other failures still surface.

For frames, the try belongs around the conversion of a single thread, because a thread without a stack trace is already a legal result: an empty frame list gives null today. I catch RuntimeException, since the converter's failure modes are its own business, and leave errors such as OutOfMemoryError alone. The cost is that a converter bug becomes quieter, showing up as missing frames instead of an exception.

If the snapshot is denied, dump(null) throws SecurityException now; afterwards it passes on a one-entry map for the calling thread, which should yield one entry. With includeStackTraces on and toFrames throwing IllegalStateException for one of three threads, the exception escapes now; afterwards that thread's stackTrace is null and the other two are converted as usual. A test with a converter that throws for one chosen stack should pin down that the failing thread is still listed and the others keep their frames. The denied snapshot is harder to provoke and needs a security manager on a JVM that still supports one.

@@ -14,7 +14,15 @@
 ) {
 
     fun dump(threadIds: List<Long>?): List<ThreadInfo>? {
-        return dumpThreads(Thread.getAllStackTraces(), threadIds)
+        val stackTraceMap: Map<Thread, Array<StackTraceElement?>?> = try {
+            Thread.getAllStackTraces()
+        } catch (e: SecurityException) {
+            // A thread may always read its own stack, so the calling thread is still reported.
+            val currentThread: Thread = Thread.currentThread()
+            val stackTraceElements: Array<StackTraceElement?>? = currentThread.stackTrace
+            mapOf(currentThread to stackTraceElements)
+        }
+        return dumpThreads(stackTraceMap, threadIds)
     }
 
     fun dumpThreads(
@@ -48,8 +56,13 @@
         // Frames come from the shared StackTraceConverter; when there are no frames the stack
         // trace is null.
         val stackTrace = if (includeStackTraces) {
-            stackTraceConverter.toFrames(elements)?.let {
-                if (it.isEmpty()) null else StackTraceInfo(it)
+            try {
+                stackTraceConverter.toFrames(elements)?.let {
+                    if (it.isEmpty()) null else StackTraceInfo(it)
+                }
+            } catch (e: RuntimeException) {
+                // A failed conversion costs this thread its frames, not the whole dump.
+                null
             }
         } else {
             null
